An address field accepts a tag that holds no address at all. An empty tag, or one made only of tab separators, counts as filled in. A required field then passes with "" or "$$" instead of warning the user. Such tags should count as empty.

Today getValue decides whether the field is filled with a single test, tag != null. Once that test passes, the tag is cast to a String and formatted according to resultType. Nothing checks what the string holds. If the tag is "" or a run of separators such as "\t\t", the field is reported as NORMAL. A required field therefore skips the "不能为空" toast. The caller gets "" under DOLLAR_DIVIDER and ADDRESS_ID, or "$$" for the two-tab case under DOLLAR_DIVIDER, and that looks like a real value. The address dialogs probably write the tag only on a successful pick. Still, a cleared or partially reset selection can plausibly leave such a tag behind, and the code should not rely on that not happening.

The fix is to treat the tag as present only when something remains after the tab separators and surrounding blanks are removed. I strip the tabs and then trim, which matches how the TEXT format already joins the parts. I keep the String cast exactly as it is, so a tag of the wrong type fails the same way it does now. I do not decide emptiness from the display text. The existing comment says emptiness depends on the tag alone, and SPACE_TAB is the only format that reads the text. The meaningful check also has to happen before the switch, because every resultType except SPACE_TAB returns the tag in some form.

Examples. With necessary set and tag "", the present code returns NORMAL with "" under DOLLAR_DIVIDER. The new code shows the toast and returns ERROR. With tag "\t\t" on an optional field, DOLLAR_DIVIDER now gives "$$", and it will give DEFAULT. A tag of "A\tB\tC" still gives "A$B$C", "ABC" or the raw string, as before. A tag with one real part among empty ones, such as "\tB\t", still counts as a value and is formatted unchanged. I only reject tags with no content at all.

The comments in both branches need updating. The first should say that tab-only tags count as missing. The comment on the empty branch should say that empty tags land there too. Tests should cover "", "\t", "\t \t", and one tag with real content, each under necessary and optional settings.

@@ -34,11 +34,12 @@
         // the tag.
         super.setText(getCtrlView().getText().toString().trim());
         Object tag = super.getCtrlView().getTag();
-        if (tag != null) {
-            // The tag must be a String whose parts are separated by tabs. For example,
-            // A<tab>B<tab>C gives "A$B$C" under DOLLAR_DIVIDER, gives "ABC" under TEXT, and stays
-            // unchanged under ADDRESS_ID.
-            String resultStr = (String) tag;
+        // The tag must be a String whose parts are separated by tabs. A tag holding nothing but
+        // tabs and blanks carries no address part, so it counts as missing.
+        String resultStr = tag == null ? null : (String) tag;
+        if (resultStr != null && resultStr.replace("\t", "").trim().length() > 0) {
+            // For example, A<tab>B<tab>C gives "A$B$C" under DOLLAR_DIVIDER, gives "ABC" under
+            // TEXT, and stays unchanged under ADDRESS_ID.
             switch (resultType) {
                 case DOLLAR_DIVIDER:
                     return new InputResult(EnumConst.ResultType.NORMAL, resultStr.replace("\t", "$"));
@@ -53,7 +54,7 @@
             }
         } else {
             // Emptiness is judged by the tag alone, so text in the control without a tag still
-            // counts as empty.
+            // counts as empty, and so does a tag that is empty or made only of tabs and blanks.
             if (isNecessary()) {
                 Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
                 return new InputResult(EnumConst.ResultType.ERROR);
